A carousel with only one page always hides its position indicator, and there is no way to turn that off. Some screens want the single highlighted dot to stay visible so the overlay looks the same as on multi-page carousels. Make this behaviour optional, with hiding still the default.

At the end of updateDots, once the dots have been created and the current one highlighted, the overlay checks dotsLayout.getChildCount() == 1. If it is true, it makes the whole dots row INVISIBLE; otherwise it makes it VISIBLE. Nothing decides this rule except the child count. So with FLAG_DOTS set and a single page, the selected dot is built and then hidden straight away.

I want a boolean on the overlay, true by default, and a public setter for it. The single-dot test in updateDots then also checks this flag. I prefer this to reusing dotsVisible or adding another display flag next to FLAG_DOTS. Those flags live in the carousel class and go through setDisplayOptions. A new bit there would change what callers pass today. It would also mix "show dots at all" with "hide them when there is only one". A separate setter keeps both concerns apart, and every current caller keeps its current result.

The setter should take effect at once when a single dot is already on screen, rather than waiting for the next page change. It only touches the row when dotsVisible is on and exactly one child exists. When dots are disabled the row has been cleared and made INVISIBLE, and the setter must not make it visible again. For counts other than one, updateDots still sets the row to VISIBLE as before, whatever the flag says. An empty carousel still returns early, so no dots appear there.

Take a one-page carousel with dots enabled. A call to updateDots(0, 1) builds one dot, selects it, and makes the row INVISIBLE. That stays the result with the default. After setHideSingleDot(false), the same call leaves the row VISIBLE with the selected dot drawn. A three-page carousel gives VISIBLE in both cases. A test should cover the default single-page case (row invisible) and the opted-out single-page case (row visible). It should also check that calling the setter while dots are disabled leaves the row invisible.

@@ -62,6 +62,11 @@
      * pager position.
      */
     private int introSlideIndex;
+
+    /**
+     * Whether the dots row is hidden while only one dot exists; defaults to true.
+     */
+    private boolean hideSingleDot = true;
 
     /**
      * Public constructor for overlay.
@@ -476,12 +481,25 @@
                 }
             }
 
-            // Hide the dots if there is only one dot.
-            if (dotsLayout.getChildCount() == 1) {
+            // Hide the dots if there is only one dot, unless that has been turned off.
+            if (this.hideSingleDot && dotsLayout.getChildCount() == 1) {
                 dotsLayout.setVisibility(View.INVISIBLE);
             } else {
                 dotsLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sets whether the position indicator dots are hidden when there is only one page.
+     *
+     * @param hide True to hide a single dot, false to keep it shown.
+     */
+    public void setHideSingleDot(boolean hide) {
+        this.hideSingleDot = hide;
+        // Applies at once when a single dot is already built; other cases wait for updateDots.
+        if (this.dotsVisible && dotsLayout.getChildCount() == 1) {
+            dotsLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
